The crop screen throws away the user's work whenever the crop view changes size, for example when the window is resized in split-screen. Any frame the user has dragged jumps back to the default 10% inset. The frame should stay on the same part of the picture across size changes. Loading a new picture should still start with the default frame.

Today layoutImage does two jobs on every call. It fits the bitmap into the view and it rebuilds the crop frame from scratch. The last lines copy imageRect into cropRect and inset it by 10% of the drawn width and height. The comment just above them admits that each size change resets the frame. Because onSizeChanged calls layoutImage, a split-screen resize or any other size change discards whatever the user has dragged. The frame lives in view coordinates, so it cannot simply be left alone either: after a resize it would no longer line up with the new imageRect.

My plan is to carry the frame over in picture-relative terms. Before imageRect is overwritten, I read its old left, top, width and height. After the new fit, each frame edge keeps its fraction of the picture's width or height. This is simpler than storing the frame in bitmap pixels and converting through scale and the matrix, and it needs nothing new beyond a few locals.

The first layout of a picture still needs the 10% inset, so layoutImage has to tell the two cases apart. An empty imageRect is a natural marker. It starts as an empty RectF, and a real layout always gives it positive width and height, because availableWidth and availableHeight are checked to be above zero first. setImageBitmap clears imageRect before calling layoutImage, so a new picture (or null) gets a fresh frame rather than one mapped from a different bitmap. Because the old rect is non-empty whenever the frame is carried over, dividing by oldWidth and oldHeight is safe.

A few edge cases need handling. Float arithmetic can put an edge that sat exactly on the picture's border a hair outside the new imageRect, so I intersect cropRect with imageRect afterwards. If the view shrinks a lot, the carried frame can end up smaller than minSize in view pixels. drag copes with that: clamp caps a moved edge at minWidth or minHeight from the opposite edge (or at the picture's edge if that is nearer), so a corner drag then pushes that edge out and the frame grows again. getCroppedBitmap keeps working unchanged because scale is recomputed in the same call. I also update both comments that describe the reset.

A worked example shows the difference. Take a 1080×1920 view and a 2000×1500 bitmap. This gives imageRect (0, 555, 1080, 1365). Say the user drags the frame to (540, 555, 1080, 960), which is the right half and top half of the picture. The view then becomes 1920×1080. The new scale is min(0.96, 0.72) = 0.72, the drawn size is 1440×1080, and the picture sits at left 240, top 0. The present lines reset the frame to (384, 108, 1536, 972). The new lines keep the fractions 0.5, 0, 1 and 0.5, giving (960, 0, 1680, 540), which is the same region of the picture. A test should pin down three things: after a size change, getCroppedBitmap still returns the same bitmap region, within a pixel of rounding; setImageBitmap restores the 10% inset; and a frame touching the picture's edges never ends up outside imageRect.

@@ -239,6 +239,9 @@
 
         public void setImageBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            // A new picture gets a fresh frame: an empty imageRect makes layoutImage place the
+            // frame 10% inside the picture instead of carrying the previous frame over.
+            imageRect.setEmpty();
             // layoutImage returns early while the view has no size yet; onSizeChanged then does
             // the layout.
             layoutImage();
@@ -270,7 +273,8 @@
             layoutImage();
         }
 
-        // Fits the picture into the view, centred, and puts the frame 10% inside its edges.
+        // Fits the picture into the view, centred. The first layout of a picture puts the frame
+        // 10% inside its edges; later layouts keep the frame on the same part of the picture.
         private void layoutImage() {
             // Example: a 1080×1920 view without padding and a 2000×1500 bitmap give scale
             // min(0.54, 1.28) = 0.54, a drawn size of 1080×810 placed at top (1920 − 810) / 2 =
@@ -280,6 +284,13 @@
             if (bitmap == null || availableWidth <= 0 || availableHeight <= 0) {
                 return;
             }
+            // imageRect is empty until the current picture has been laid out once. Its old
+            // bounds are read here, before they are overwritten below.
+            boolean keepFrame = !imageRect.isEmpty();
+            float oldLeft = imageRect.left;
+            float oldTop = imageRect.top;
+            float oldWidth = imageRect.width();
+            float oldHeight = imageRect.height();
             scale = Math.min(availableWidth / bitmap.getWidth(), availableHeight / bitmap.getHeight());
             float drawnWidth = bitmap.getWidth() * scale;
             float drawnHeight = bitmap.getHeight() * scale;
@@ -288,10 +299,19 @@
             imageRect.set(left, top, left + drawnWidth, top + drawnHeight);
             matrix.setScale(scale, scale);
             matrix.postTranslate(left, top);
-            // Every layout, including each size change, resets the frame, so the user's earlier
-            // dragging is lost.
-            cropRect.set(imageRect);
-            cropRect.inset(drawnWidth * 0.1f, drawnHeight * 0.1f);
+            if (keepFrame) {
+                // A size change keeps each frame edge at the same fraction of the picture's width
+                // or height, so the user's earlier dragging survives.
+                cropRect.set(left + (cropRect.left - oldLeft) / oldWidth * drawnWidth,
+                        top + (cropRect.top - oldTop) / oldHeight * drawnHeight,
+                        left + (cropRect.right - oldLeft) / oldWidth * drawnWidth,
+                        top + (cropRect.bottom - oldTop) / oldHeight * drawnHeight);
+                // Float rounding can leave an edge a hair outside the picture.
+                cropRect.intersect(imageRect);
+            } else {
+                cropRect.set(imageRect);
+                cropRect.inset(drawnWidth * 0.1f, drawnHeight * 0.1f);
+            }
         }
 
         @Override
